When a series reads a position where its candle list has no candle, it gets NaN, and that NaN can spread through any average or comparison built on it. Whoever creates a price data series should be able to ask for such gaps to take the value of the nearest earlier candle. It must be opt-in, and series that do not ask for it must read exactly as today.

`ChartScriptCustomData` takes only an extractor today. `getValueAsDouble` subtracts the offset from `candles.currentIndex`, checks that the result lies inside the list, and asks `getCandle` for that position. The return is nullable, and a null goes straight to `Double.NaN`. That is honest for a list without holes. A list for a second symbol or period probably does have holes, wherever that instrument did not trade, and one NaN is enough to spoil a running calculation in a script.

The choice belongs to the series, so I make it a second constructor parameter, `fillGaps`, defaulting to false. `ChartScriptCustomDataFactory` builds the delegate with the extractor as its only positional argument, so that call still compiles and gets the present behaviour. A mutable property beside `candles` would also work, but then the meaning of a series could change between two reads of the same calculation. Filling the candle list itself is worse: the list may be shared, and other readers may need to see the gap.

The search goes into a small private function, which looks at the requested position first and returns that result at once when a candle is there or filling is off. Otherwise it walks down towards index 0 and stops at the first candle it meets. It only moves backwards from the requested position, so a filled value never comes from a later candle than the one the script asked for. The cost is one extra lookup per missing candle passed, paid only by series that opt in; remembering the last hit would need resetting whenever `candles` or its contents change, which I do not think is worth it here.

Suppose the current index is 10, the offset is 3, candle 7 is null and candle 6 closes at 101.5. A close series gives NaN now. With `fillGaps` on it gives 101.5, and with it off it still gives NaN. If the current index is 2, the offset is 0 and candles 0 to 2 are all null, there is nothing to carry forward, so the answer is NaN either way. With index 10 and offset 11 the position is -1, which the range check rejects before any search begins.

I keep a missing candle distinct from a candle whose field is itself NaN. A candle that exists but has no usable value returns what the extractor gives, because replacing it would hide what the feed reported; the class comment should say so. The comment in `getValueAsDouble` that promises NaN for every null candle also needs qualifying. Tests should pin down the filled read, a gap several candles long, the leading gap, the out-of-range offset, a present candle with a NaN field, and the default constructor still giving NaN on a null candle.

@@ -16,7 +16,17 @@
 import com.fenvetro.dxsp.Process
 import com.fenvetro.dxsp.ji.FunContext
 
-class ChartScriptCustomData(private val extractor: CandleFieldExtractor) : DomainSeriesDelegate {
+/**
+ * Domain series delegate that reads one candle field from the bound candle list.
+ *
+ * With [fillGaps] set, a position without a candle takes the value of the nearest earlier candle in
+ * the list. By default such a position reads as NaN. A candle that is present is always read as it
+ * is, even when the extracted field is NaN.
+ */
+class ChartScriptCustomData(
+    private val extractor: CandleFieldExtractor,
+    private val fillGaps: Boolean = false,
+) : DomainSeriesDelegate {
     var candles: CandleList = EMPTY_CANDLE_LIST
     /**
      * Values come from the bound candle list, so there is nothing to size.
@@ -24,17 +34,31 @@
     override fun ensureSize(size: Int) {}
     override fun getValueAsDouble(ctx: FunContext, offset: Int): Double {
         // The offset counts back from the current index: with index 10 and offset 3, candle 7 is
-        // read. No current candle, an index outside the list or a null candle each give NaN.
+        // read. No current candle, an index outside the list or a null candle each give NaN; with
+        // fillGaps a null candle gives NaN only when all candles before it are null too.
         val index = candles.currentIndex
         if (index == -1) return Double.NaN
         val desiredIndex = index - offset
         return if (0 <= desiredIndex && desiredIndex < candles.size) {
-            candles.getCandle(desiredIndex)?.let {
+            findCandle(desiredIndex)?.let {
                 extractor.extract(it)
             } ?: Double.NaN
         } else {
             Double.NaN
         }
+    }
+
+    /**
+     * Returns the candle at the index or, with fillGaps, the nearest earlier one if it is null.
+     */
+    private fun findCandle(index: Int): Candle? {
+        val candle = candles.getCandle(index)
+        if (candle != null || !fillGaps) return candle
+        for (earlierIndex in index - 1 downTo 0) {
+            val earlierCandle = candles.getCandle(earlierIndex)
+            if (earlierCandle != null) return earlierCandle
+        }
+        return null
     }
 
 }
